Sensor sampling is shared by every service, yet each service handle drives it as if it owned it. Stopping any one service stops sampling for all of them, so stopping analytics while location keeps running leaves location without sensor data. Starting several services, or one service twice, also asks the sensors to start again each time. Sampling should begin when the first service starts and end only when the last running service stops. Apps should also be able to ask whether a given service is running and how many services are running in total.

Today `start()` queues a task that waits for the service, stores the API key, calls `provider.start()` and then, if `NaoServiceManager.getService()` and its NaoContext exist, calls `startSampling()` on the sensors manager's `sensorFactoryHelper`. `stop()` queues the mirror image: if the context exists it calls `stopSampling()` and then `provider.stop()`. Neither task looks at what any other handle is doing. Each handle behaves as though the sensors belong to it alone.

The program has six concrete handles, all extending this class: analytics, beacon proximity, beacon reporting, geofencing, location and tracking. They all reach the same sensors through the same static `NaoServiceManager.getService().getNaoContext()` path. So the sensors are shared, but starting and stopping them is done per handle, with no bookkeeping.

Take a concrete sequence. An app starts location, then analytics, then stops analytics. Under the present lines `startSampling()` runs twice, once per start. Then `stopSampling()` runs when analytics stops, and location keeps running with its sensors switched off. Under the new lines the first start calls `startSampling()` and records that sampling is on. The second start sees that and skips the call. The analytics stop then finds one handle still running, so it logs that the sensors are kept and leaves them alone. Only the later stop of location, which leaves nothing running, calls `stopSampling()`.

A simple integer reference count is the obvious fix, but it breaks in two ways. If an app calls `start()` twice on the same handle, the count goes up twice and a single `stop()` can never bring it back to zero. If the first start happens while the NaoContext does not exist yet, counting "first start" as "sampling started" is wrong. A later start, made once the context exists, would then never start the sensors. So I track two separate things. The first is the set of handles that are currently running. It is static, so it spans all subclasses, and it uses identity, so equality in a subclass cannot merge two handles. The second is a static flag that says whether `startSampling()` has actually been called and not yet matched by `stopSampling()`.

With that split, the start rule is to call `startSampling()` only when the context exists and the flag is off. Take the case where the context is missing. Say location starts with no NaoContext and geofencing starts after the context appears. Under the present lines the second start calls `startSampling()`. Under the new lines it does too, because the flag is still off. A lone repeated start on one handle no longer calls `startSampling()` a second time. That is a deliberate change: it is exactly the double start the task wants gone.

The stop rule is to remove this handle from the set. If any handle remains, leave the sensors running. If none remains, call `stopSampling()` when the context exists and clear the flag either way. I clear the flag even when the context is gone, because with no context there is nothing left that could still be sampling. A new context will then get a fresh `startSampling()` on the next start. For a single service used alone, this gives the same calls as today. Calling stop on a handle that was never started, with nothing else running, also still calls `stopSampling()` as before, because the set is empty after the removal.

I leave `provider.start()` and `provider.stop()` exactly as they are. They run on every call, in the same order relative to the sensors: the provider starts first and the sensors follow, and on stop the sensors go first and the provider follows. Providers may rely on being started again, and that is not what the task is about. The stored API key, the error path through `notifyError` when `waitForService()` fails, and the synchronize and power mode methods are all unchanged. A handle whose start fails because the service cannot be reached never enters the running set. That seems right: the provider was not started either.

Threading is mostly settled by the existing design. The executor is a single static thread, so every start and stop task runs one at a time, and the sampling flag is only ever touched there. The new public queries, however, can be called from any thread. So the running set is guarded by synchronizing on itself, and the per-handle `running` field is volatile. The queries report the state once the queued task has actually run, not at the moment `start()` returns. I say that in the Javadoc of `isRunning()`, since `start()` still returns true before anything happens.

The two public queries are `isRunning()` on a handle and a static `getRunningServiceCount()`. They are the only way an app can see the new state. They also make the behaviour testable without reaching into the sensors. The stop path reuses the count internally, so the rule "sensors live while the count is above zero" is expressed in one place.

The repeated null checks on `NaoServiceManager.getService()` and its NaoContext move into a small private helper. Both the start and stop paths need them, and the long call chain to `sensorFactoryHelper` now sits inside the two sampling helpers rather than inline in the lambdas. The inline comments in `start()` and `stop()` change to match. The Javadoc of `start()` no longer claims that every start starts the sensors. `stop()` no longer says it always stops them. The comment about the provider starting first and stop reversing the order is still true and stays.

One edge case remains. If the NaoContext is torn down and rebuilt elsewhere while services are running, the flag can still say sampling is on even though a new context is not sampling. That is probably rare, and the present code has the same blind spot in a different form. When the last service stops the flag resets, so the state corrects itself. I do not try to detect context replacement here.

The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity-based set. Everything else uses calls the file already makes in the same way, such as `Log.logDebugLine` with the application context and a message.

A test should pin down a few cases. Starting two different handles calls `startSampling()` once. Stopping one of them does not call `stopSampling()`, and stopping the second does. Starting the same handle twice and stopping it once brings the running count back to zero and stops sampling. A start made while no context exists leaves sampling off, and a later start with a context turns it on. A start whose `waitForService()` fails leaves `isRunning()` false. Finally, the provider's own start and stop are still called once per call in every one of these cases.

@@ -8,6 +8,9 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,10 +23,19 @@
     // Static, so every handle of every subclass shares one thread; tasks from all services run one
     // at a time in submission order.
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Handles whose start has run and whose stop has not run since, across all services. The
+    // sensors are shared, so they keep sampling while at least one handle is in this set.
+    private static final Set<NAOServiceHandle<?>> runningHandles =
+            Collections.newSetFromMap(new IdentityHashMap<NAOServiceHandle<?>, Boolean>());
+    // Whether startSampling has been called and not yet matched by stopSampling. Only read and
+    // written by tasks on the executor thread.
+    private static boolean samplingStarted = false;
     // Each subclass constructor assigns it; every method here needs it non-null.
     public INAOServiceProvider provider;
     // Uses the runtime class, so logs show the concrete subclass name.
     public String logTag = this.getClass().getSimpleName();
+    // True between a successful start and the next stop of this handle.
+    private volatile boolean running = false;
 
     /**
      * Get the API key for the currently running service
@@ -43,6 +55,26 @@
     }
 
     /**
+     * Tell whether this service has been started and not stopped since.
+     * <br/>The state changes when the queued start or stop actually runs, not when it is called.
+     * @return true if the service is running
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Count the services of all kinds that are currently running.
+     * <br/>The sensors keep sampling while this count is above zero.
+     * @return number of running services
+     */
+    public static int getRunningServiceCount() {
+        synchronized (runningHandles) {
+            return runningHandles.size();
+        }
+    }
+
+    /**
      * Set the current power mode
      * @param mode desired power mode
      * @see TPOWERMODE
@@ -61,7 +93,8 @@
     
     /**
      * start the service, you should call this method when your app is ready.
-     * <br/><b>Note:</b> This also triggers start of sensors.
+     * <br/><b>Note:</b> This also triggers start of sensors, unless another running service
+     * already started them.
      *
      * @return always true, the service starts asynchronously.
      */
@@ -78,11 +111,8 @@
                 
                 // The provider starts first, then the sensors; stop reverses this order.
                 provider.start();
-                // Sensors start only if the service and its NaoContext exist; otherwise the
-                // provider runs without them.
-                if (NaoServiceManager.getService() != null &&
-                    NaoServiceManager.getService().getNaoContext() != null)
-                    NaoServiceManager.getService().getNaoContext().getSensorsManager().sensorFactoryHelper.startSampling();
+                markRunning();
+                startSamplingIfNeeded();
             } else {
                 provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
             }
@@ -91,7 +121,7 @@
     }
 
     /**
-     * stop the service and the sensors
+     * stop the service, and the sensors when no other service is still running
      */
     public void stop() {
         executor.execute(() -> {
@@ -99,10 +129,10 @@
             Log.logDebugLine(provider.getApplicationContext(), logTag + " >> STOP service");
             
             if (StringFormatter.waitForService()) {
-                // Sensors stop before the provider, mirroring start.
-                if (NaoServiceManager.getService() != null &&
-                    NaoServiceManager.getService().getNaoContext() != null)
-                    NaoServiceManager.getService().getNaoContext().getSensorsManager().sensorFactoryHelper.stopSampling();
+                // Sensors stop before the provider, mirroring start, but only once no other
+                // service still runs.
+                markStopped();
+                stopSamplingIfUnused();
                 provider.stop();
             } else {
                 provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
@@ -162,4 +192,48 @@
             }
         });
     }
+
+    private void markRunning() {
+        synchronized (runningHandles) {
+            runningHandles.add(this);
+        }
+        running = true;
+    }
+
+    private void markStopped() {
+        running = false;
+        synchronized (runningHandles) {
+            runningHandles.remove(this);
+        }
+    }
+
+    private static boolean hasNaoContext() {
+        return NaoServiceManager.getService() != null &&
+            NaoServiceManager.getService().getNaoContext() != null;
+    }
+
+    private void startSamplingIfNeeded() {
+        if (samplingStarted) {
+            Log.logDebugLine(provider.getApplicationContext(), logTag + " >> sensors already sampling");
+            return;
+        }
+        // Sensors start only if the service and its NaoContext exist; otherwise the provider runs
+        // without them and a later start tries again.
+        if (hasNaoContext()) {
+            NaoServiceManager.getService().getNaoContext().getSensorsManager().sensorFactoryHelper.startSampling();
+            samplingStarted = true;
+        }
+    }
+
+    private void stopSamplingIfUnused() {
+        int remaining = getRunningServiceCount();
+        if (remaining > 0) {
+            Log.logDebugLine(provider.getApplicationContext(), logTag + " >> sensors kept for " + remaining + " running service(s)");
+            return;
+        }
+        if (hasNaoContext())
+            NaoServiceManager.getService().getNaoContext().getSensorsManager().sensorFactoryHelper.stopSampling();
+        // Without a NaoContext nothing is left sampling, so the next start begins afresh.
+        samplingStarted = false;
+    }
 }
